The water paint screen gives no way to take back a stroke. A single stray touch can only be fixed with "clear", which reloads the picture and throws away everything painted so far. This is frustrating for the young children the screen is made for. The screen should also accept an "undo" command that brings the picture back to how it looked just before the latest touch went down. Undo must not change the chosen picture or what is stored for it. It must do nothing when there is no stroke to take back, and it must never restore strokes from a different picture.

Today the stroke buffer is the only record of what the child has painted. Each touch-down goes through placeStrokePoint, which stores the brush's top-left corner in image coordinates. Each movement copies brush-shaped patches of the untinted source into the buffer along the path. Nothing keeps the buffer's earlier state. onCommand knows "clear", "more" and "less", and all three end in start(), which is reloadImages(false). That rebuilds the buffer from the tinted source and the overlay tiles, so the only way back from a bad stroke is to lose the whole painting.

The natural unit to take back is one touch: everything drawn from the moment a finger goes down. placeStrokePoint is the one place that marks that moment. It runs on the render thread before the moves of that touch, since RenderThread4 calls placeStrokePoint and then moveStrokePoint for the queued events. So I take a copy of the whole buffer at the start of placeStrokePoint. A new "undo" branch in onCommand draws that copy back over the buffer.

I considered keeping the painted points instead and replaying everything except the last stroke onto a freshly tinted buffer. That would mean rebuilding the tint and overlay and redrawing every sampled step of every stroke. The amount of work and stored data grows with how long the child has been painting. A full image copy costs exactly one buffer's worth of memory no matter how long the session runs, and restoring is one drawImage. I also keep only one level of undo. Each extra level is another full-size mutable image, which is not something I want to spend on small devices. One step back is what a child needs after a slip.

The copy lives in a new private undoBuffer, next to an undoAvailable flag that says whether its content has not been restored yet. saveUndoBuffer reuses the image while its width and height match the stroke buffer. It creates a new one only when there is none or they differ, which happens after reloadImages drops the copy. On a 300 by 300 buffer the first touch creates a 300 by 300 copy. Every later touch on that picture only draws into it again, so repeated touches do not allocate.

Both saving and restoring take bufferLock. That is probably the lock the frame drawing already holds while it paints the buffer to the screen, so a restore does not land half-way through a frame. The render thread's patch copies between touches still write straight into the buffer. If a child presses undo while a finger is still moving, a few patches from that move may survive the restore. Undo stays correct for the completed stroke, which is the case it is meant for, so I accept that.

Creating a full-size image can fail for lack of memory. On this platform that is an Error, not an Exception. saveUndoBuffer is reached from the render thread, and I do not want a failed copy to take down painting itself. So the copy is guarded with a catch of Throwable. On failure it logs, marks the copy as unavailable and lets the stroke go ahead without undo. The restore and release helpers only draw into or drop images that already exist, so they keep the Exception catch the file uses elsewhere.

Restoring succeeds only when a copy is available and both images exist with the same size. After a successful restore, undoAvailable goes false, so a second "undo" is a no-op rather than restoring the same state twice. I also clear strokePoints after a restore. Otherwise the next move of a pointer whose touch is still active would draw a line from a point that belongs to the stroke just taken back. That is the same reason reloadImages already clears them before a new picture.

The copy belongs to one picture. reloadImages builds a new buffer from a new source image. If it kept the old copy, an undo after "more" would put strokes from the previous picture onto the new one. If the sizes happen to match, it would show the old picture outright. So reloadImages drops the copy right before it clears strokePoints, through a releaseUndoBuffer helper that also takes bufferLock. onShow already releases the stroke buffer, the source and the frame image. It now drops the undo copy as well, so a hidden screen does not hold an extra full-size image, and I update its comment to say so. The moveStrokePoint recovery path ends in reloadImages(true), so it drops the copy through the same route without its own change.

A worked case: the picture is loaded and the child draws a loop. placeStrokePoint copies the buffer, which at that point is still the pristine tinted picture, and the loop is painted. The child then draws a second stroke. placeStrokePoint copies the buffer again, now with the loop, and undoAvailable is true. "undo" now draws that copy back, so the loop remains and the second stroke is gone. Under the present lines the same "undo" string hits none of the branches, and the only effect is that mode goes up.

A second case: the child presses "more" after painting. The "more" branch stores the new paintMode and calls start(), and reloadImages drops the copy. An immediate "undo" finds undoAvailable false and does nothing, so the new picture stays clean.

The existing effect that every command raises mode stays, because the increment sits before the branches. An "undo" therefore ends the sample stroke in reloadImages the same way an unknown command did before. Undo does not call consumeTrial and does not touch paintMode or the stored "waterpaint" value. Taking back a stroke is not a change of picture, and the stored setting keeps exactly what it held. I also leave strokeCount alone on undo. The achievement fires when the count reaches exactly 200, and lowering the count on undo would let the same picture fire it again.

PaintScreen2 extends this class, and it inherits the new command and the copy through placeStrokePoint without any change on its side. All new members are private, so no name the subclass or the setup classes depend on changes. paintImageNames, wallpaperFile and the methods RenderThread4 calls keep their signatures. The summary comment at the top says that commands change and persist paintMode and then reload. That is no longer true of every command, so I reword it to describe undo and when the copy is dropped.

A test should pin down several things. Painting two strokes and sending "undo" leaves the buffer pixel-equal to the state after the first stroke. A second "undo" changes nothing. "undo" with no prior touch changes nothing. After "more" or "less", "undo" leaves the freshly loaded picture untouched. "undo" does not change the stored "waterpaint" value.

@@ -4,8 +4,10 @@
  * along the finger's path. reloadImages picks the picture by paintMode, rebuilds the buffer and
  * clears stroke state; moveStrokePoint walks the line from the stored point to the new one and
  * calls drawEdges at sampled steps; drawContent draws the frame image and the centred buffer.
- * Commands change and persist paintMode and then reload, while onReadyHook and onPauseHook start
- * and stop a render thread through the running flag.
+ * Commands change and persist paintMode and then reload, except "undo", which copies back the
+ * buffer as it was when the latest touch went down, from a copy taken in placeStrokePoint; picture
+ * changes and onShow drop that copy. onReadyHook and onPauseHook start and stop a render thread
+ * through the running flag.
  */
 package com.welvitro.mobile.train;
 
@@ -93,7 +95,18 @@
 	int brushWidth = 20;
 	int brushHeight = 20;
 	boolean needsRedraw2 = false;
+	/**
+	 * A copy of the stroke buffer taken when a touch goes down, so that "undo" can bring back the
+	 * picture as it was before the latest stroke. It is reused while the buffer keeps its size.
+	 */
+	private Image undoBuffer;
+	/**
+	 * Whether undoBuffer holds a state that has not been restored yet.
+	 */
+	private boolean undoAvailable = false;
 	protected void placeStrokePoint(int i, int x, int y) {
+		// Every touch-down replaces the undo copy, so "undo" takes back only the latest stroke.
+		saveUndoBuffer();
 		// The paint sound plays at most once per 3000 ms.
 		if( ((Boolean)GameSettings2.instance.getValue(GameSettings2.playSoundsKey)).booleanValue() ) {
 			if(TFile.nanoTimeMs()-lastTouchTime2>3000) {
@@ -189,6 +202,74 @@
 		}
 	}
 
+	// copies the stroke buffer before a stroke starts, so "undo" can take that stroke back
+	private void saveUndoBuffer() {
+		try {
+			bufferLock.lock();
+			Image buffer = strokeBuffer;
+			if (buffer == null)
+				return;
+			if (undoBuffer == null || undoBuffer.getWidth() != buffer.getWidth()
+					|| undoBuffer.getHeight() != buffer.getHeight()) {
+				if (undoBuffer != null)
+					releaseImage(undoBuffer);
+				undoBuffer = null;
+				undoBuffer = Image.createImage(buffer.getWidth(), buffer.getHeight());
+			}
+			undoBuffer.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			undoAvailable = true;
+		} catch (Throwable exc) {
+			// Painting goes on without undo when the copy cannot be made, e.g. for lack of memory.
+			undoAvailable = false;
+			logLine("U1 " + exc);
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+
+	// puts back the stroke buffer as it was when the latest touch went down
+	private void restoreUndoBuffer() {
+		boolean restored = false;
+		try {
+			bufferLock.lock();
+			if (!undoAvailable || undoBuffer == null || strokeBuffer == null)
+				return;
+			if (undoBuffer.getWidth() != strokeBuffer.getWidth()
+					|| undoBuffer.getHeight() != strokeBuffer.getHeight())
+				return;
+			strokeBuffer.getGraphics().drawImage(undoBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			undoAvailable = false;
+			restored = true;
+		} catch (Exception exc) {
+			logLine("U2 " + exc);
+		} finally {
+			bufferLock.unlock();
+		}
+		if (!restored)
+			return;
+		// Cleared so a touch still in progress does not draw on from a point of the undone stroke.
+		for (int i = 0; i < strokePoints.length; i++) {
+			strokePoints[i] = null;
+		}
+	}
+
+	// drops the undo copy; it belongs to the picture that is being replaced or hidden
+	private void releaseUndoBuffer() {
+		try {
+			bufferLock.lock();
+			undoAvailable = false;
+			if (undoBuffer != null)
+				try {
+					releaseImage(undoBuffer);
+				} catch (Exception exc) {
+					logLine("U3 " + exc);
+				}
+			undoBuffer = null;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+
 	protected void onDrag(int i, int x, int y) {
 	}
 
@@ -229,6 +310,8 @@
 				}
 			}
 
+			// The undo copy holds strokes of the previous picture, so it must not be restored here.
+			releaseUndoBuffer();
 			// Cleared so the next drag does not draw a line from a point on the previous picture.
 			for (int i = 0; i < strokePoints.length; i++) {
 				strokePoints[i] = null;
@@ -336,6 +419,8 @@
 		mode++;
 		if( "clear".equals(cmd) ) {
 			start();
+		}else if( "undo".equals(cmd) ) {
+			restoreUndoBuffer();
 		}else if( "more".equals(cmd) ) {
 			consumeTrial();
 			paintMode++;
@@ -353,9 +438,10 @@
 
 	public void onShow() {
 		super.onShow();
-		// Stops the render thread, then releases and nulls all three images; they are built again
-		// only by reloadImages.
+		// Stops the render thread, then releases and nulls all three images and the undo copy; the
+		// images are built again only by reloadImages.
 		onPauseHook();
+		releaseUndoBuffer();
 		releaseImage(strokeBuffer);
 		strokeBuffer = null;
 		try {
